The time-range dialog on the sensor alarm history screen changes the query range even when the user backs out. The spinner reports its preset option as soon as the dialog opens, and that already writes a new start date, so opening the dialog and pressing Cancel silently turns the range into 7 days. The 7/15/30-day options also move only the start date and keep whatever end date was there. After a custom range in the past, the start can land after the end and nothing is found. Each fixed option should mean "the last N days up to today". It should take effect only on Confirm.

The date button builds a dialog with a spinner of four options: 7, 15 and 30 days, and a custom option. Before showing it, the spinner is preset from `days`. The spinner's item-selected listener does all the work. For positions 0 to 2 it takes `Calendar.getInstance()`, goes back 7, 15 or 30 days, formats the result with `sdfdate` and calls `setstartdate` on AppData straight away. Position 3 launches LanyaTimemassage, except on the first report. The Confirm button only clears the list, resets `pageIndex` to 1 and calls `GetData(true)`. Cancel only dismisses.

That listener runs as soon as the dialog appears, not just when the user makes a choice. The code already knows this: the `initial` flag exists only so the custom option can ignore the preset report. Options 0 to 2 have no such guard, and they write to AppData the moment they are reported. On a fresh screen `days` is 0, so opening the dialog at all sets the start date to seven days back. Say today is the 20th: the screen starts with 20th to 20th. The user opens the dialog and presses Cancel, and AppData now holds 13th to 20th. Nothing reloads yet. But the next refresh, alarm-type change or scroll page asks the server for a week the user never chose. The existing comment "Cancel only dismisses and leaves that date in place" describes this behaviour. That does not make it what a Cancel button should do.

The second weakness is the end date. Cases 0 to 2 never touch `setenddate`, and a comment even spells out that "the end date in AppData is left as it is". The end date is set to today in onCreate. It probably changes when the custom screen is used, since GetData reads both dates back from AppData and LanyaTimemassage is the only other place offered for picking them. Suppose a custom range of the 1st to the 5th was set earlier and today is the 20th. Picking "7 days" then gives a start of the 13th and an end of the 5th. The request goes out with StartDates "…-13 00:00" and EndDates "…-05 23:59", an empty window, and the user gets the no-result toast. The label says "7 days", and the only sensible reading of that is the seven days up to now.

So I want two things. First, the spinner should only remember which option is showing, and nothing is written until Confirm. Second, applying a fixed option should set both ends: the end to today and the start N days before it.

For the first part I keep a one-element array `chosen` next to `initial`, in the same style. It has to be an array because the anonymous listener needs to change it and the positive-button handler needs to see it. It starts at `days`, so pressing Confirm without touching the spinner applies the option that was preselected. The listener stores `getSelectedItemPosition()` into it on every report, including the preset one. That is harmless now, because storing the position changes no state outside the dialog. The switch keeps only the custom case and the default. The custom case still skips the first report and otherwise sets `days = 3` and starts LanyaTimemassage exactly as before. Picking custom opens that screen at once, and I do not want to change its flow.

For the second part I add a small private method, `setRangeDays`. It takes a day count, formats today as the end date and today minus the count as the start date. It stores both in the `enddate` and `startdate` fields and in AppData, reusing `startCalendar`, `Time` and `sdfdate` the way the old cases did. The three near-identical cases collapse into one call. A private `RANGE_DAYS` table of 7, 15 and 30 maps a spinner position to its day count. This is the only place besides the string labels in the dialog where those numbers appear. Both are private, so nothing outside the class can depend on them.

The Confirm handler then becomes the one place where the choice takes effect. If `chosen[0]` is 0 to 2, it records it in `days` and calls `setRangeDays` with the matching count. For the custom option it leaves AppData as LanyaTimemassage probably left it. Then it clears the list, resets `pageIndex` and calls `GetData(true)` as it does today. I also considered applying the range in the listener but undoing it on Cancel. That means saving and restoring two dates and two fields, and it still leaves AppData wrong while the dialog is open. Deferring the write is simpler and leaves nothing to undo.

`days` now moves only on Confirm for the fixed options. This matters because `days` drives the preselection. Before, a cancelled pick of "30 days" would still make the next dialog open on 30. Now it reopens on what was last applied. The custom option still sets `days` to 3 when picked, because by then the custom screen has already opened and may have written dates. Its javadoc currently says "the last range option picked", and I will reword it to say when each value is set.

Edge cases. If the dialog is reopened with `days` at 3, the preset report stores 3 in `chosen` and skips the launch. Confirm then just reloads the existing custom range, which matches the old behaviour. If the user picks a fixed option, then the custom one, and confirms after returning, `chosen[0]` is 3 and the custom dates stand. If the user picks custom and then a fixed option, the fixed option wins on Confirm and overwrites both dates, which is what they last selected. Cancel now changes neither AppData nor `days`, except for `days = 3` after an actual custom pick, as before.

Take today as the 20th and a fresh screen. Open the dialog and Cancel: before, the range silently becomes 13th to 20th; now it stays 20th to 20th. Open the dialog, choose "15 days" and Confirm: before, the start becomes the 5th and the end stays wherever it was; now the range is 5th to 20th in both AppData and the fields. With a prior custom end of the 5th, "7 days" used to produce 13th to 5th and now produces 13th to 20th.

A test should open the dialog and cancel, then check that `getstartdate` and `getenddate` in AppData are unchanged. It should set a past end date in AppData, choose a fixed option, confirm, and check that the end date equals today's `sdfdate` string and the start is the right number of days earlier. It should also check that reopening after a cancelled choice preselects the last applied option. The request parameters themselves are untouched: GetData still appends " 00:00" and " 23:59" and sends the same keys, so the server sees nothing new.

@@ -90,10 +90,15 @@
 	 */
 	int userId;
 	/**
-	 * Index 0 to 3 of the last range option picked, used to preselect the spinner when the date
-	 * dialog opens again.
+	 * Index 0 to 3 of the range option last applied, used to preselect the spinner when the date
+	 * dialog opens again. Options 0 to 2 are stored on Confirm; 3 is stored when the custom option
+	 * is picked.
 	 */
 	int days = 0;
+	/**
+	 * Day counts of spinner options 0 to 2 in the date dialog.
+	 */
+	private static final int[] RANGE_DAYS = new int[]{7, 15, 30};
 	private Date starttime;
 	private Date endTime;
 	private Date endtime;
@@ -195,62 +200,19 @@
 				// custom option skip that first report, so reopening the dialog with the custom
 				// option selected does not launch LanyaTimemassage at once.
 				final boolean[] initial = new boolean[]{true};
+				// Option currently shown in the spinner; only Confirm applies it.
+				final int[] chosen = new int[]{days};
 				spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 						final boolean first = initial[0];
 						initial[0] = false;
 						
-						switch (spinner.getSelectedItemPosition()) {
-						  case 0:
-							// Options 0 to 2 write the new start date to AppData as soon as they
-							// are picked; Cancel only dismisses and leaves that date in place.
-							startCalendar = Calendar.getInstance();
-							{								
-								// Goes back 7 days from now: if today is the 20th, the start date
-								// becomes the 13th; the end date in AppData is left as it is.
-								startCalendar.add(Calendar.DAY_OF_YEAR, -7);
-								
-								Time = startCalendar.getTime();
-															
-								startdate = sdfdate.format(Time);
-							
-								days =0;
-								
-								AppData.GetInstance(LanyaMessage.this).setstartdate(startdate);	
-								
-								}
-							break;
-						  case 1:
-							startCalendar = Calendar.getInstance();
-							{								
-								startCalendar.add(Calendar.DAY_OF_YEAR, -15);
-								
-								Time = startCalendar.getTime();
-															
-								startdate = sdfdate.format(Time);
-							
-								days = 1;
-								
-								AppData.GetInstance(LanyaMessage.this).setstartdate(startdate);	
-								
-								}
-							break;
-						 case 2:
-							startCalendar = Calendar.getInstance();
-							{								
-								startCalendar.add(Calendar.DAY_OF_YEAR, -30);
-								
-								Time = startCalendar.getTime();
-															
-								startdate = sdfdate.format(Time);
-							
-								days = 2;
-								
-								AppData.GetInstance(LanyaMessage.this).setstartdate(startdate);	
-								
-								}
-							break;
+						// Options 0 to 2 are only remembered here; Confirm writes the range,
+						// so Cancel and the initial report leave the dates in AppData alone.
+						chosen[0] = spinner.getSelectedItemPosition();
+						
+						switch (chosen[0]) {
 						 case 3:
 							// Skips the initial report described above; a real pick of this option
 							// opens LanyaTimemassage.
@@ -285,7 +247,12 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {				
 							
-							// Confirm reloads from page 1 with whatever dates AppData now holds.
+							// Options 0 to 2 become a range ending today; the custom option keeps
+							// the dates already in AppData. Then reload from page 1.
+							if (chosen[0] >= 0 && chosen[0] < RANGE_DAYS.length) {
+								days = chosen[0];
+								setRangeDays(RANGE_DAYS[chosen[0]]);
+							}
 							list.clear();
 							myListAdapter.notifyDataSetChanged();
 							pageIndex = 1;
@@ -409,6 +376,21 @@
 			pageIndex = 1;
 			GetData(true);
 		}
+	}
+
+	/**
+	 * Writes a range of the given number of days to AppData: the end date is today and the start
+	 * date that many days earlier, e.g. 7 on the 20th gives the 13th to the 20th.
+	 */
+	private void setRangeDays(int back) {
+		startCalendar = Calendar.getInstance();
+		Time = startCalendar.getTime();
+		enddate = sdfdate.format(Time);
+		startCalendar.add(Calendar.DAY_OF_YEAR, -back);
+		Time = startCalendar.getTime();
+		startdate = sdfdate.format(Time);
+		AppData.GetInstance(LanyaMessage.this).setenddate(enddate);
+		AppData.GetInstance(LanyaMessage.this).setstartdate(startdate);
 	}
 
 	private void GetData(boolean l) {
